The quality given to a resolved link is often wrong. It is taken from the first digits followed by "p" anywhere in the download link, so a key in the path or an escaped space before the resolution can yield a meaningless number, and a file named with "4K" or "1920x1080" is reported as 480. Read the quality from the file name only, and recognise 4K, UHD and width-by-height names as well as the "720p" form in either letter case. Names that state no resolution should keep 480. Users choose between links by this number, so it should be right.

The quality passed to `LinkPlay` comes from one search: `RegexUtil.findGroup` gets the whole of `linkPlayUrl`, the pattern `(\d+)p`, group 1 and a fallback of "480", and the text that comes back goes through `Integer.parseInt`. The comment above it speaks of the file name, but the search is given the full link. Any digit followed by a "p" in an earlier path segment therefore counts, and since the first match wins, it beats the real resolution at the end.

There are two more gaps. The pattern puts no limit on the number of digits, so anything that touches the resolution is swallowed into it. It also knows a single notation. A name with "4K" or "1920x1080" has no digits followed by "p", so it falls to 480, which undersells exactly the files with the best picture. An upper-case "720P" probably goes the same way, since the pattern is written in lower case.

Take a link whose path ends in `/k7p2/film.1080p.mp4`. The present search stops at the key and gives 7; reading only the last segment gives 1080. Take one ending in `/film%20720p.mp4`: the digits of the escape run into the resolution and the present result is 20720. With the escape turned into a space first, the digits stand alone and the result is 720. A name like `film.4K.mp4` goes from 480 to 2160.

I want this in a private `qualityOf` that takes the link and returns an `Int`, so `loadLinks` only has to emit. It cuts the link at the first question mark, keeps what follows the last slash, blanks the percent escapes and then tries the notations in turn. Widening the one pattern passed to `findGroup` would not be enough, because 4K has to map to a number that isn't in the text, and the trimming is needed in any case. With three patterns and a case-insensitive option, Kotlin's own `Regex` is the simpler tool, and the `RegexUtil` import goes since nothing here needs it any more.

I considered decoding the name properly with `URLDecoder`, but it throws on a malformed escape. That exception would land in the catch block of `loadLinks`, and a perfectly good link would be lost over a cosmetic detail. Replacing each escape with a space cannot fail, and for finding a number the decoded characters don't matter.

The order of the patterns matters. The "p" form goes first because it is the most explicit, so `film.4K.1080p.mp4` gives 1080. The width-by-height form comes next and reports the second number. It needs one exception: in `film.720x264.mp4` the tail is a codec name, so 264 and 265 are refused after the "x" and the name falls back to 480. 4K and UHD come last and must stand alone, so that letters or digits around them don't trigger a match by accident.

Limiting the "p" form to three or four digits also settles the parsing. Today `film.99999999999p.mp4` makes `parseInt` throw, the catch logs it and no link is emitted; now the pattern doesn't match and the link goes out with 480. Likewise `show.02part1.mp4` gives 2 today and will give 480. One weakness stays: `film.2020part1.mp4` still reads as 2020, because demanding a break after the "p" would lose names such as `film.720pHD.mp4`, which work now.

Providers calls `parseLinks` with a link, a label and a callback, and that call needs no change; only the number in the resulting `LinkPlay` can differ, or, for an overlong number, whether a `LinkPlay` is emitted at all. Whatever sorts or displays links by quality probably copes with 2160, but that still has to be checked. A test should pin down the key in the path, the escaped space, both letter cases, `1920x1080` giving 1080, the codec exception, 4K and UHD, the overlong number, and a plain `film.mp4` staying at 480.

@@ -22,7 +22,6 @@
 import unnamed.ObservableEmitter
 import unnamed.PlatformExecutor
 import unnamed.RefererInterceptor
-import unnamed.RegexUtil
 import unnamed.Schedulers
 import unnamed.Url
 
@@ -30,9 +29,30 @@
 
 /**
  * Resolves a mediafire file page into its direct download link. Results go to
- * [MediafireLinksCallback], stream errors to [MediafireErrorLogger].
+ * [MediafireLinksCallback], stream errors to [MediafireErrorLogger]. The quality of the link is
+ * read from the name of the file.
  */
 object Mediafire {
+
+    /** Quality of a file whose name states no resolution. */
+    private const val DEFAULT_QUALITY = 480
+
+    /** Quality of a file whose name says 4K or UHD instead of a number of lines. */
+    private const val UHD_QUALITY = 2160
+
+    /** An escaped character of a link, e.g. "%20". */
+    private val ESCAPE_PATTERN = Regex("%[0-9a-f]{2}", RegexOption.IGNORE_CASE)
+
+    /** "720p", with the number of lines in group 1. */
+    private val LINES_PATTERN = Regex("(?<!\\d)(\\d{3,4})p", RegexOption.IGNORE_CASE)
+
+    /** "1920x1080", with the height in group 1. The codec names x264 and x265 are no height. */
+    private val DIMENSIONS_PATTERN =
+        Regex("(?<!\\d)\\d{3,4}x(?!26[45])(\\d{3,4})(?!\\d)", RegexOption.IGNORE_CASE)
+
+    /** "4K" or "UHD" standing alone in the name. */
+    private val UHD_PATTERN =
+        Regex("(?<![a-z0-9])(?:4k|uhd)(?![a-z0-9])", RegexOption.IGNORE_CASE)
 
     /**
      * Assigned once by getApi and read only through it, since reading a lateinit field before it
@@ -69,6 +89,24 @@
         return Mediafire.api
     }
 
+    /**
+     * Resolution stated by the file name at the end of [url], or [DEFAULT_QUALITY] without one.
+     * An explicit number of lines wins over dimensions, and both win over 4K and UHD.
+     */
+    private fun qualityOf(url: String): Int {
+        // The path segments before the name can hold digits followed by "p" too. Escapes become
+        // spaces so that the digits of "%20" do not run into the resolution.
+        val fileName = url.substringBefore('?')
+            .substringAfterLast('/')
+            .replace(ESCAPE_PATTERN, " ")
+        val match = LINES_PATTERN.find(fileName) ?: DIMENSIONS_PATTERN.find(fileName)
+        return when {
+            match != null -> match.groupValues[1].toInt()
+            UHD_PATTERN.containsMatchIn(fileName) -> UHD_QUALITY
+            else -> DEFAULT_QUALITY
+        }
+    }
+
     private fun loadLinks(
         link: String,
         label: String,
@@ -85,12 +123,7 @@
             // An href that does not start with http, including an empty one, emits nothing, and
             // the stream then completes with no value.
             if (linkPlayUrl.startsWith("http")) {
-                // The digits before the first "p" of the file name, e.g. "film.720p.mp4" gives
-                // 720, or 480 without them.
-                val qualityText = RegexUtil.findGroup(linkPlayUrl, "(\\d+)p", 1, "480")
-                // The captured group holds only digits, so parseInt fails only on a number too
-                // large for Int, which the catch logs.
-                emitter.onNext(listOf(LinkPlay(linkPlayUrl, label, Integer.parseInt(qualityText))))
+                emitter.onNext(listOf(LinkPlay(linkPlayUrl, label, qualityOf(linkPlayUrl))))
             }
         } catch (e: Exception) {
             Logger.log(e)
